The import column matcher only knows its built-in header words. A sheet with a "Menge" column never reaches the "Quantity" field, and a custom field has little beyond its own label to match on. Let code that starts an import optionally supply alternative header names per field, identified by the field's label. Ignore case and surrounding spaces. For that field, such a name should beat the built-in guesses but not an exact label match, and folder detection must not take a header named this way. Imports that supply nothing must map as they do today.

Today `ColumnMapper` takes only `fields` and `spreadsheetHeaders`, so everything it knows about header wording is fixed in the class. `calculateMatchScore` returns 1.0 when the lowercased, trimmed label and header are equal. Otherwise it asks `getSynonyms`, which has lists for certain system keys, and the class comment names Levenshtein similarity as the last resort. A caller who knows that a particular sheet says "Menge" for quantity has no way to pass that on.

I add a third constructor parameter, `headerAliases`, that maps a field label to the header names that should feed it. It defaults to an empty map because `AutoMapColumnsUseCase` constructs the mapper with two arguments and then calls `autoMap()`. That call keeps compiling and gets the same mapping, since with no aliases both new lookups find nothing. It also means that imports going through that use case gain nothing until it passes aliases along, which is a separate step.

Growing the built-in lists is the obvious alternative, but every word added there would affect every import, and no list can anticipate a user's custom fields. Keying by system key would be equally weak, because the `getSynonyms` comment shows that a null key is a normal case. The label is already passed to `calculateMatchScore` and works for any field. The cost is that two fields with the same label share their aliases, which I accept.

An alias has to equal the whole header after lowercasing and trimming. I do not use containment, because a short supplied word could then claim unrelated headers. A match scores `ALIAS_SCORE`, which is 0.99: below the 1.0 of an exact label and above the 0.9 of a built-in synonym. Take the label "Quantity" and the header "Menge". The strings differ, no built-in synonym fits, and the edit distance of 7 over 8 characters gives a similarity of 0.125, far under the 0.8 threshold, so the header stays unmatched. With "menge" supplied for "Quantity", the same pair scores 0.99 and passes.

Folder detection needs its own rule, because the class comment says that the folder column is claimed before any field is looked at. Suppose a caller supplies "Category" for a field labelled "Genre", and the sheet has the header " Category ". Today the folder lambda reduces it to "category", finds it in `folderNames`, and the header is gone before "Genre" is considered. With the new condition the lambda also checks `aliasedHeaders`, rejects the header, and leaves it to score 0.99 for "Genre". `aliasedHeaders` is built only from the labels in `fields`, so an alias for a label that is not being mapped cannot block the folder column.

The input needs some cleaning. `normalizeAliases` lowercases and trims both labels and aliases, and merges entries whose labels become equal, so "Genre" and "genre " do not overwrite each other. It also drops blank aliases; otherwise an empty string would equal a blank header cell and pull an unnamed column into the field. Doing this once at construction keeps the check during scoring to a set lookup.

Some limits remain on purpose. Earlier fields still win contested headers, so an earlier field can take an aliased header through one of its own matches. Giving aliases a separate pass ahead of all fields would solve that, but it would complicate the documented order for a case that the caller can influence through the field list. Also, if "Genre" finds a header spelled exactly "Genre", an aliased "Category" is still withheld from the folder column, because the caller has said that it is not a folder.

Tests should pin down that "Menge" maps to "Quantity" only when supplied, and that an exact label header beats an alias in the same sheet. They should also cover " Category " going to the aliased field instead of the folder, and to the folder when the alias belongs to a label absent from `fields`. A blank alias must leave a blank header's result unchanged, and a two-argument construction must produce the same mapping as an empty alias map.

@@ -1,9 +1,10 @@
 /*
  * Guesses which spreadsheet header feeds which field during an import. autoMap first claims at
  * most one header as the folder column. It then walks the fields in list order, giving each the
- * highest-scoring header not yet claimed. A score comes from an exact label match, then synonym
- * lists chosen by system key, then Levenshtein similarity. Earlier fields win contested headers,
- * and a header already claimed is never scored again.
+ * highest-scoring header not yet claimed. A score comes from an exact label match, then aliases
+ * supplied by the caller, then synonym lists chosen by system key, then Levenshtein similarity.
+ * The folder column never takes a header that is an alias of one of the fields. Earlier fields
+ * win contested headers, and a header already claimed is never scored again.
  */
 package com.ixvebex.collections.core.import_.mapping
 
@@ -13,7 +14,19 @@
 class ColumnMapper(
     private val fields: List<Field>,
     private val spreadsheetHeaders: List<String>,
+    /**
+     * Extra header names per field label. Labels and names ignore case and surrounding spaces.
+     */
+    headerAliases: Map<String, List<String>> = emptyMap(),
 ) {
+    private val aliasesByLabel: Map<String, Set<String>> = normalizeAliases(headerAliases)
+
+    // Headers the caller assigned to one of the fields; without this set an alias such as
+    // "category" would go to the folder column before its field is looked at.
+    private val aliasedHeaders: Set<String> = fields
+        .flatMap { field -> aliasesByLabel[field.fieldSpecs.label.lowercase().trim()].orEmpty() }
+        .toSet()
+
     fun autoMap(): ColumnMapping {
         val mappings = mutableMapOf<String, MappingTarget>()
         val usedHeaders = mutableSetOf<String>()
@@ -52,7 +65,7 @@
         // written, so " Folder " stays untrimmed; the first qualifying header wins.
         return headers.firstOrNull { header ->
             val lower = header.lowercase().trim()
-            folderNames.contains(lower)
+            folderNames.contains(lower) && lower !in aliasedHeaders
         }
     }
 
@@ -85,6 +98,9 @@
 
         // Exact match
         if (fieldLabelLower == headerLower) return 1.0
+
+        // Aliases must equal the whole header, so a short alias cannot claim unrelated columns
+        if (headerLower in aliasesByLabel[fieldLabelLower].orEmpty()) return ALIAS_SCORE
 
         // Check known synonyms for common field types
         val synonyms = getSynonyms(systemKey, fieldLabel)
@@ -143,6 +159,24 @@
         private const val MATCH_THRESHOLD = 0.8
 
         /**
+         * Below the 1.0 of an exact label match, above the 0.9 of a built-in synonym.
+         */
+        private const val ALIAS_SCORE = 0.99
+
+        /**
+         * Lowercases and trims labels and aliases, drops blank aliases, and merges the entries
+         * whose labels become equal.
+         */
+        private fun normalizeAliases(headerAliases: Map<String, List<String>>): Map<String, Set<String>> {
+            val normalized = mutableMapOf<String, MutableSet<String>>()
+            for ((label, aliases) in headerAliases) {
+                val cleaned = aliases.map { it.lowercase().trim() }.filter { it.isNotEmpty() }
+                normalized.getOrPut(label.lowercase().trim()) { mutableSetOf() }.addAll(cleaned)
+            }
+            return normalized
+        }
+
+        /**
          * Returns lowercase synonyms for the listed system keys; any other key, null included,
          * falls back to the field's own lowercased label.
          */
